If a pull-to-refresh or tab switch fails, the old goods stay on screen, but scrolling on repeats goods already listed or mixes in the other tab's. Loading more should continue the list actually shown, so shoppers see no duplicates or wrong-tab items.

Load-more currently does page++ and posts the request with whatever page and select_position hold. Those two fields describe the most recent request, not the list on screen. A refresh or tab switch sets page to 1 before any reply arrives, and a tab tap also changes select_position. According to the field's own comment, handleFailure steps page back only when a later page fails, so a failed page 1 leaves both fields describing a list that never arrived.

Say pages 1 to 3 of tab 1 are shown and a refresh fails. page is 1, so the next load-more asks for page 2 and its goods are appended a second time; it should ask for page 4. Or say two pages of tab 1 are shown and a switch to tab 2 fails. The next load-more sends type 2, page 2, under tab 1 goods; it should send type 1, page 3.

I record the page and tab once a list response has been applied, and load-more starts from those. The obvious alternative is to restore the fields in handleFailure. But if a load-more fails while a refresh is still pending, that would move page off 1, and the refresh reply would then probably be appended instead of replacing the list. Leaving select_position alone on failure also means that a pull-to-refresh after a failed tab switch still retries the tab the user chose. When load-more itself fails, stepping back by one still lands on the last page shown, so that path needs no change.

An empty later page is recorded as well, which matches how page already advances today. Overlapping refresh and load-more requests can still confuse each other, because responses are matched through the shared page field; I leave that alone. Tests should pin the two sequences above, plus ordinary scrolling from page 1 to 2 to 3 and a retry after a failed load-more.

@@ -77,19 +77,27 @@
      */
     private String actId = "";
     /**
-     * One-based page number of the list request: set to 1 on refresh or tab switch, incremented by
-     * load-more, and stepped back by handleFailure when a later page fails.
+     * One-based page number of the list request: set to 1 on refresh or tab switch, to the page
+     * after loadedPage by load-more, and stepped back by handleFailure when a later page fails.
      */
     private int page = 1;
+    /**
+     * Page of the last list response applied to the adapter; a failed request leaves it unchanged.
+     */
+    private int loadedPage = 1;
     ApsmHighCommisionBean commisionBean;
     private ApsmHighCommsionAdapter adapter;
     View header;
     View footer;
     /**
-     * Sent as the "type" parameter, either 1 or 2; only taps on the two tab views change it, and
-     * each page-1 result passes it to the adapter.
+     * Sent as the "type" parameter, either 1 or 2; taps on the two tab views change it, load-more
+     * puts it back to loadedPosition, and each page-1 result passes it to the adapter.
      */
     private int select_position = 1;
+    /**
+     * Tab of the last list response applied to the adapter, recorded together with loadedPage.
+     */
+    private int loadedPosition = 1;
     private SetBuyGoodsSdkAPI mSetBuyGoodsSdkAPI;
     private ShareGoodsDetailsPopupWindow mShareGoodsDetailsPopupWindow;
     /**
@@ -286,6 +294,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+
+            // The list now shows this page and tab, so the next load-more continues from them.
+            loadedPage=page;
+            loadedPosition=select_position;
 
             // Stops the pull-to-refresh spinner after any list response, whichever branch ran.
             realTimeSaleFresh.setRefreshing(false);
@@ -397,13 +409,15 @@
 
     /**
      * Runs on each page-1 result, so both listeners exist only once the first list has arrived;
-     * load-more increments page before it requests.
+     * load-more requests the page after the last one shown, in the tab that is shown.
      */
     private void initListen() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // A failed refresh or tab switch leaves page and select_position off the list shown.
+                page=loadedPage+1;
+                select_position=loadedPosition;
                 getGoodsList();
             }
         },realTimeSaleList);
